When something fails on the news-flash account screen, we have almost nothing to diagnose it with. The user sees a short message or a fixed text, and a failed like leaves no trace at all. After a failed follow or push switch, we cannot tell whether the switch itself or the reload after it went wrong. If the server returns a different state from the one we just reported as successful, nobody notices.

Please make these cases traceable in the device log, with the account or article and the requested state. A confirmed switch should leave a debug-level trace too. What the user sees must not change.

The error handlers of this presenter reduce a `Throwable` to one string. They call `view.showError(it.message ?: "出错了")`, so the exception class, the cause and the stack trace are gone as soon as the handler returns. When `message` is null, even the string says nothing about the failure, because every such error produces the same fixed text. That is acceptable for the user, but it leaves a developer with nothing to work from.

`like` is worse, because both of its callbacks are empty. A failed request is consumed and forgotten, and neither the view nor the log hears about it. The method also receives `isLike` but calls `model.like(articleId)` without it, so the direction the user asked for is not recorded anywhere in this method. The activity passes the negation of the article's current like state, so that value is worth having in a log line.

`follow` and `switchPush` have a subtler problem. Each is a chain of two requests, the toggle and then a refetch of the account, with one error handler at the end. If the toggle fails, nothing has changed. If the refetch fails, the flag on `accountInfo` is already set and the view has already been told of success. Those two situations need different investigations, yet today they end in exactly the same two view calls.

There is also a case that is not an error at all. The toggle emits, `showFollowSuccess` runs, and the refetch then returns an account whose `is_follow` still has the old value. The header is drawn from `it.flash`, so the user sees success followed by the old state. The chain ends normally, so error logging alone would never catch this. It needs its own comparison between the requested flag and the returned one.

I use `android.util.Log`, since this class already depends on Android through `AndroidSchedulers` and the platform logger needs no new dependency. The tag is `NewsFlashAccount` rather than the class name. `NewsFlashAccountPresenter` has 25 characters, and older Android versions limit tags to 23.

All failures go through one private helper, `logFailure`, which writes a warning with a description and the throwable. I put the error's own text into the message as well as passing the throwable. The platform logger deliberately leaves out the stack trace for an `UnknownHostException`, which is what a request typically produces when the device is offline. Without the error in the text, the most common failure would show up as a line with no reason in it.

To tell the two requests apart, I keep a local `step` variable that starts as `toggle` and becomes `refetch` at the top of the `flatMap` lambda. The obvious alternative is a `doOnError` on each half of the chain, but one placed after the `flatMap` would also see errors from the toggle, so it would need extra care to avoid double logging. Setting the variable in `flatMap` rather than in `map` also means that an exception thrown by `showFollowSuccess` is still counted under the toggle. The write happens on the io scheduler and the read on the main thread, but the handover through `observeOn` orders them safely.

Take `follow` for account 7 with `isFollow` true, where the toggle succeeds and the refetch throws a `SocketTimeoutException` with the message "timeout". Under the present lines the view gets `onShowLoading`, then `showFollowSuccess`, then `onHideLoading`, then `showError("timeout")`, and that is all. Under the new lines the view gets the same calls, and the log also has `follow(account=7, isFollow=true) refetch failed: java.net.SocketTimeoutException: timeout` with its stack trace. Had the toggle itself timed out, the line would say `toggle failed` instead.

For the silent case, take `like` for article 42 with `isLike` false, failing with an `IOException` that has no message. Today nothing happens anywhere. With the change, the view still hears nothing, but the log says `like(article=42, isLike=false) failed: java.io.IOException`. I deliberately do not start showing an error for likes, because that would change what the user sees. The comment about the empty callbacks has to be rewritten, since the error callback is no longer empty.

The comparison after a refetch writes a debug line when the server agrees and a warning when it does not. I compare against a value derived from the `isFollow` or `isPush` parameter, not against `accountInfo`, because that object is shared with the view and may have been changed again by then. Two quick toggles on the same account can still produce a warning if their requests overlap, and that is useful to know as well. The check runs after `showAccountInfo`, so the header is already updated when it happens.

There are limits worth accepting. An exception thrown by the view while it handles the refetched account may reach the same error handler, in which case it is labelled as a refetch failure, but the logged stack trace shows where it really came from. In each error handler the log call comes before the view calls, so a view that throws cannot hide the original error. A toggle stream that completes without emitting still leaves no line, because neither callback runs.

Tests should use a fake model and check both the log and the view calls. The important cases are a toggle failure, a refetch failure after a successful toggle, a refetch that returns the opposite flag, and a failed like that logs both the article id and `isLike` while making no view call. A failed page load should log the account and the page number. Plain JVM tests will need `Log` to be stubbed or shadowed, and it still has to be checked whether the project's test setup already does that.

@@ -4,9 +4,14 @@
  * first update the passed account object and report success, then chain a refetch of the account
  * so the header shows what the server returns. Every handler that reports to the view ends by
  * calling onHideLoading.
+ *
+ * Every failure is also written to the log with the ids and the requested state, including a
+ * failed like, which the view never hears about. After a toggle the refetched flag is compared
+ * with the requested one, because the view has already reported success by then.
  */
 package com.zalbera.cycling.module.newsflash.presenter
 
+import android.util.Log
 import com.zalbera.cycling.module.newsflash.bean.NewsFlashAccount
 import com.zalbera.cycling.module.newsflash.contract.NewsFlashAccountContract
 import com.zalbera.cycling.module.newsflash.model.NewsFlashModel
@@ -38,6 +43,7 @@
                 view.showNewsFlashList(data.list, page)
                 view.onHideLoading()
             }, {
+                logFailure("loadAccountInfoAndArticles(account=$id, page=$page)", it)
                 view.onHideLoading()
                 // A null error message falls back to a fixed text, and every handler below uses
                 // the same fallback.
@@ -47,6 +53,9 @@
 
     override fun follow(accountInfo: NewsFlashAccount, isFollow: Boolean) {
         view.onShowLoading()
+        val action = "follow(account=${accountInfo.news_flash_id}, isFollow=$isFollow)"
+        // Tells the error handler how far the chain got before it failed.
+        var step = STEP_TOGGLE
         model.follow(accountInfo.news_flash_id, isFollow)
             .compose(rx.bindCommon())
             .map {
@@ -57,6 +66,7 @@
                 view.showFollowSuccess(accountInfo)
             }.observeOn(Schedulers.io())
             .flatMap {
+                step = STEP_REFETCH
                 // The refetch switches to the io scheduler for the network call and back to the
                 // main thread before touching the view. It passes size 10 and page 0, but only the
                 // flash part of the reply is used.
@@ -65,25 +75,32 @@
             .subscribe({
                 view.onHideLoading()
                 view.showAccountInfo(it.flash)
+                logToggleResult(action, if (isFollow) 1 else 0, it.flash.is_follow)
             }, {
                 // An error from either the toggle or the refetch ends up here, so
-                // showFollowSuccess may already have run when the refetch fails.
+                // showFollowSuccess may already have run when the refetch fails. The step in the
+                // log line tells the two cases apart.
+                logFailure("$action $step", it)
                 view.onHideLoading()
                 view.showError(it.message ?: "出错了")
             })
     }
 
     override fun like(articleId: Long, isLike: Boolean) {
-        // Both callbacks are empty, so neither success nor error reaches the view.
+        // Neither success nor error reaches the view. A failure is only logged, together with
+        // isLike, because model.like is not told which state the user asked for.
         model.like(articleId)
             .compose(rx.bindCommon())
             .subscribe({
             }, {
+                logFailure("like(article=$articleId, isLike=$isLike)", it)
             })
     }
 
     override fun switchPush(accountInfo: NewsFlashAccount, isPush: Boolean) {
         view.onShowLoading()
+        val action = "switchPush(account=${accountInfo.news_flash_id}, isPush=$isPush)"
+        var step = STEP_TOGGLE
         model.push(accountInfo.news_flash_id, isPush)
             .compose(rx.bindCommon())
             .map {
@@ -93,12 +110,15 @@
                 view.showPushSuccess(accountInfo)
             }.observeOn(Schedulers.io())
             .flatMap {
+                step = STEP_REFETCH
                 model.getNewsFlashAccountAndArticles(accountInfo.news_flash_id, 10, 0)
             }.observeOn(AndroidSchedulers.mainThread())
             .subscribe({
                 view.onHideLoading()
                 view.showAccountInfo(it.flash)
+                logToggleResult(action, if (isPush) 1 else 0, it.flash.is_notice)
             }, {
+                logFailure("$action $step", it)
                 view.onHideLoading()
                 view.showError(it.message ?: "出错了")
             })
@@ -113,8 +133,43 @@
                     view.onHideLoading()
                     view.showAccountInfo(it.flash)
                 }, {
+                    logFailure("refreshDetail(account=${accountInfo.news_flash_id})", it)
                     view.onHideLoading()
                     view.showError(it.message ?: "出错了")
                 })
     }
+
+    /**
+     * Logs a failed request. The view only gets the message of the error, so this is where its
+     * type and stack trace are kept.
+     */
+    private fun logFailure(what: String, error: Throwable) {
+        // Log omits the stack trace of an UnknownHostException, so the text names the error too.
+        Log.w(TAG, "$what failed: $error", error)
+    }
+
+    /**
+     * Compares the flag requested by a toggle with the one the server returns in the refetch.
+     * The view has already reported success at this point, so a difference means that the header
+     * goes back to the other state without any error.
+     */
+    private fun logToggleResult(action: String, requested: Int, returned: Int) {
+        if (returned == requested) {
+            Log.d(TAG, "$action confirmed by the refetch")
+        } else {
+            Log.w(
+                TAG,
+                "$action reported as successful, but the refetch returned $returned " +
+                    "instead of $requested"
+            )
+        }
+    }
+
+    private companion object {
+        // Shorter than the class name, because older Android versions limit tags to 23 characters.
+        const val TAG = "NewsFlashAccount"
+
+        const val STEP_TOGGLE = "toggle"
+        const val STEP_REFETCH = "refetch"
+    }
 }
